XML GENERATE trusts the OCCURS DEPENDING ON item completely. When that item holds more than the table's OCCURS maximum, the generated loop keeps going past the last occurrence. It then emits elements built from whatever storage follows the table, or fails at run time in the middle of the document. The document should never list more occurrences of a table than its OCCURS clause allows, whatever the DEPENDING ON item says. The DEPENDING ON value should also be read once per table rather than on every pass of the loop. Documents for in-range counts must stay exactly as they are.

The `element` method writes the Java that builds the document. When an entry is a table that the source's subscripts leave open, the method emits a `for` loop counted by `i` plus the dimension. The loop bound is either the literal `vd.getOccurs()` or, when the entry has a DEPENDING ON item, the expression `new WHOperand(vd.getDepending()).getAsWHNumber().cast(ArgumentType.SINT32).getAsString()`. That expression goes straight into the loop condition, so the generated code re-reads and converts the DEPENDING ON item on every iteration. It never compares the result with the table's maximum.

COBOL leaves an out-of-range DEPENDING ON value undefined. A count above the maximum is still an easy mistake, for example a counter incremented once too often or a field that was never initialised. Here the consequence is serious. Each pass of the loop builds a `VariableName` for the occurrence named by the loop index and reads its value. Occurrence six of a five-occurrence table lies beyond the table's storage. That probably yields either the bytes of whatever data follows the table, dressed up as XML elements, or an out-of-range access inside the runtime halfway through building the document. Neither is acceptable, and a program generating an XML document should not be able to read outside the group it names.

The fix belongs where the count is produced, inside the `if (table)` block. For an entry without DEPENDING ON nothing changes: the bound stays the literal OCCURS value. For an entry with DEPENDING ON, I emit a `final int` local before the loop, named with `coder.createUniqueVariableName()` as the rest of this file does for its temporaries. It holds `Math.min` of the OCCURS value and the converted DEPENDING ON item, and the loop runs up to that local. This clamps the count and reads the DEPENDING ON item once per table.

I assume `getOccurs()` gives the maximum for an OCCURS m TO n DEPENDING ON entry. That is probably so, because the method already uses `getOccurs() > 0` to recognise any table, variable ones included. The minimum needs no bound from below. A count of zero or a negative count makes the generated loop run no times, which is already safe. A count between one and the minimum only reads occurrences that exist.

I considered keeping the expression inline and wrapping it in `Math.min` inside the loop condition. That would fix the bound, but it would keep the repeated conversion on every iteration. Nothing in the loop body changes the DEPENDING ON item, because the body only appends to the document, so one read gives the same answer and the generated code is easier to follow. Declaring the local inside the enclosing loop body is also fine for nested tables. An inner table's local is declared anew for each occurrence of the outer table and gets its own unique name, so two tables never clash. The loop variables `i1`, `i2` and so on keep their names, because the item's place relies on those names when it addresses the occurrence.

Take `TAB OCCURS 1 TO 5 DEPENDING ON CNT` inside the source group, with each occurrence holding `ITEM PIC X`. With CNT = 3 today's code loops `i1 < 3` and produces three `<TAB>` elements. The new code computes `Math.min(5, 3)`, which is 3, and produces the same three. With CNT = 9 today's loop runs `i1 < 9` and tries to emit nine `<TAB>` elements, four of them from storage past the table. The new code computes `Math.min(5, 9)`, which is 5, and stops after the last real occurrence.

Other behaviour of XML GENERATE stays as it is. That covers the COUNT IN store, the ON EXCEPTION condition on the length returned by `VCobolRuntime.xmlDocument`, the skipping of FILLER, level 88, level 66 and redefining entries, and the choice between numeric and byte text. A table whose document no longer fits because of the extra occurrences might previously have raised ON EXCEPTION. It now produces the shorter, correct document instead. That is the intended difference.

The class comment says an OCCURS entry gives "as many as its DEPENDING ON item holds". That becomes false once the count is clamped, so I reword it to say the count is capped at what the OCCURS clause allows. The comment on `element` describes the loop counters and should also mention that a DEPENDING ON count beyond the maximum stops at the last occurrence.

A test should generate a group holding an OCCURS 1 TO 5 DEPENDING ON table. With the counter at 3 it should assert exactly three elements, and with the counter at 9 exactly five. With the counter at 0 it should assert an empty table, with the enclosing group element still present. A nested case is also worth a test: an ODO table inside a fixed OCCURS 2 table, checking that the inner count is clamped for each outer occurrence and that the generated Java compiles with two distinct count locals.

@@ -21,7 +21,8 @@
  * XML GENERATE document FROM group [COUNT IN item]: the group as an element named after it, each
  * subordinate group an element within it and each elementary item an element holding its value
  * (FILLER left out), an entry with OCCURS an element for each occurrence (as many as its
- * DEPENDING ON item holds); the group may be a table element, as its subscripts name it. The
+ * DEPENDING ON item holds, but never more than the OCCURS clause allows); the group may be a
+ * table element, as its subscripts name it. The
  * document goes to the start of the receiver and its length to the COUNT item, and ON EXCEPTION
  * runs when it does not fit. XML PARSE document PROCESSING PROCEDURE p [THRU q]: for each event
  * of the parse the procedure is performed with XML-EVENT, XML-TEXT and XML-CODE (0, 1 for
@@ -82,14 +83,20 @@
 
     /**
      * The element of vd (an item with level 88 entries is elementary); each occurrence of a table that the source's subscripts leave open is
-     * counted by i1, i2... from 0, as the item's place names them.
+     * counted by i1, i2... from 0, as the item's place names them. A DEPENDING ON count is read once per table and capped at the OCCURS
+     * maximum, so a count beyond it stops at the last occurrence instead of reading past the table.
      */
     private static void element(Xml statement, VariableDeclaration vd, String doc, Coder coder) {
         int dimension = vd.getDimension();
         boolean table = vd.getOccurs() > 0 && dimension > statement.getSource().getSubscripts().size();
         if (table) {
-            String count = vd.getDepending() == null ? String.valueOf(vd.getOccurs())
-                    : new WHOperand(vd.getDepending()).getAsWHNumber().cast(ArgumentType.SINT32).getAsString();
+            String count = String.valueOf(vd.getOccurs());
+            if (vd.getDepending() != null) {
+                String depending = coder.createUniqueVariableName();
+                coder.println("final int " + depending + " = Math.min(" + vd.getOccurs() + ", "
+                        + new WHOperand(vd.getDepending()).getAsWHNumber().cast(ArgumentType.SINT32).getAsString() + ");");
+                count = depending;
+            }
             coder.println("for (int i" + dimension + " = 0; i" + dimension + " < " + count + "; i" + dimension + "++) {");
         }
         coder.println(doc + ".append(\"<" + vd.getName() + ">\");");
